EllipsisPrismTextView always cuts over-long text at its end, so values that differ only in their last characters, such as file names, look alike once shortened. Let a screen choose where the ellipsis goes, while views that choose nothing keep today's end truncation.

The shortening happens in getEllipsizedText, which passes a fixed TextUtils.TruncateAt.END to TextUtils.ellipsize. The suffix keeps its room, but the text itself always loses its tail. That suits a person's name but not a file name, where the extension or a version number is often what tells two entries apart. A caller has no way to ask for anything else, although TextUtils.ellipsize already supports START and MIDDLE.

I want a property on the view, truncatePosition, which defaults to END and is read at the ellipsize call. A parameter on getEllipsizedText would also have to be passed through every setter that reaches it, and its JVM signature would change unless an overload were kept. Reusing the platform's own ellipsize attribute is tempting, but a layout may already set it for the platform's truncation of the whole string, suffix included. Reading it here could therefore change views that never asked for a different cut.

Take "report_2023_final.pdf" in a space that holds about twelve characters. Today the result is something like "report_2023…", and "report_2023_draft.pdf" gives the same string. With truncatePosition set to MIDDLE, the first becomes something like "report…l.pdf" and the second "report…t.pdf"; the exact cut depends on the font. With the default, the call receives END exactly as before, so existing callers, including the subclass SimpleEmojiPrismTextView, get the same strings. It still has to be checked that no subclass already declares a member with this name.

MARQUEE needs care, because it is a TruncateAt value that means scrolling, and TextUtils.ellipsize quietly handles it like MIDDLE. I prefer to reject it in the property's setter with an IllegalArgumentException, so the mistake shows up where it is made. The value is read only when text is fitted, so changing it later does not refit text already shown, and the property's comment should say so. A test should pin down that the default result still ends in an ellipsis, that MIDDLE keeps both ends and START keeps the tail, and that assigning MARQUEE throws and leaves the previous value in place.

@@ -29,6 +29,21 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
+     * Where getEllipsizedText, and so setEllipsizedText and setTextWithResource, puts the ellipsis
+     * in text that is too long. MIDDLE suits values whose last characters matter, such as file
+     * names. The value is read when the text is fitted, so a later change does not refit text that
+     * is already shown. setTextList does not use it.
+     */
+    var truncatePosition: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+        set(value) {
+            // TextUtils.ellipsize would silently treat MARQUEE as MIDDLE.
+            require(value != TextUtils.TruncateAt.MARQUEE) {
+                "MARQUEE scrolls the text and cannot be used to shorten it"
+            }
+            field = value
+        }
+
+    /**
      * Ellipsizes text so that it, followed by appendText, fits the content width. For example, a
      * width of 300 with 10 padding on each side and a suffix measuring 40.2 px (rounded up to 41)
      * leaves 239 px for text. The text comes back unchanged when either string is empty or no room
@@ -46,7 +61,7 @@
             text
         } else TextUtils.ellipsize(
             text, textPaint, ellipsizedWidth.toFloat(),
-            TextUtils.TruncateAt.END
+            truncatePosition
         ) as String
     }
 
